Dragging items on the board management screen fails silently. When a drop is refused because the two rows have different view types, nothing explains why. When the adapter does not take moves, the callback still reports success but nothing in the data changes, and no warning is given. Holder positions that are not yet resolved are also passed on without any sign. Add logging that makes each drag decision traceable: the drag directions chosen for the layout, accepted and refused moves with their positions, and selection and clear events. Routine detail should stay quiet unless enabled, while real misconfigurations should always show up.

This callback decides everything about drag handling on the board manage screen. The callback offers drag directions from the layout manager type: 15 for grid and staggered grid managers, 3 otherwise. It refuses moves between holders of different view types. It forwards accepted moves to the adapter when the adapter implements OnItemMoveListener, and it tells holders implementing SelectionStateListener when they are selected and cleared. None of these decisions leaves a trace. When a drag does not behave as expected, the only way to find out which branch ran is to attach a debugger.

The weakest spot is onMove. If the view types match but recyclerView.getAdapter() is not an OnItemMoveListener, the method still returns true. The javadoc admits this. ItemTouchHelper then treats the move as done, but nobody reorders the data or notifies the adapter, so the drag appears to do nothing. The same branch also hides a null adapter, because instanceof is false for null. This is a wiring mistake, not a runtime condition, so I want it logged as a warning every time, not behind a debug switch.

A second quiet case in onMove is getAdapterPosition returning RecyclerView.NO_POSITION while a layout pass is pending. Today that -1 goes straight into onItemMove. I do not want to change what the listener receives, because guarding it would change behaviour the adapter may already cope with. A warning is enough to make the cause visible. To log and forward the same values, I read both positions once into locals and pass those locals to onItemMove. The values are the same ones the current code reads inline, so the listener gets identical arguments. I also read the adapter once into a local instead of calling getAdapter twice, and nothing else about the branch changes.

The refusal path is the routine case. Dragging past a header or any row of another type triggers it repeatedly. So it gets a debug line naming both view types and both adapter positions, guarded by Log.isLoggable(TAG, Log.DEBUG) so that ordinary builds build no strings for it. Accepted moves that do reach the listener get the same debug treatment, showing from and to positions.

getMovementFlags is called very often during a drag, so its line goes at VERBOSE. To log the result, I compute the combined value into a local before returning it. The expression stays exactly as it is, so the javadoc's worked values still hold. With a GridLayoutManager the log shows the simple class name and 983055. With a LinearLayoutManager it shows 196611. With no layout manager at all, lm is null and falls into the list branch; today that yields 196611 silently, and with the new line it shows "null" and 196611. That last case is worth seeing, because a missing layout manager explains a drag that will not go sideways.

For onSelectedChanged I log the action state and the holder position at debug level before the existing listener check. The file compares against the literal 0 for idle rather than the ItemTouchHelper constants. So I add a small private helper that maps 0, 1 and 2 to IDLE, SWIPE and DRAG, and prints any other value as a number, with a comment saying which states these are. The holder is null when the state returns to idle, which the existing comment already notes. The log line has to handle that, so it prints "none" in that case, not a position. When a non-idle state reaches a holder that does not implement SelectionStateListener, a debug line says so. That is the usual reason a row gets no lift or highlight while dragged. clearView gets a matching debug line with the holder's position and whether it received onItemCleared.

The tag is the class simple name, which stays under the 23-character limit older Android versions impose on Log.isLoggable. I use android.util.Log, part of the platform this file already targets through the support widgets, so the only new import is that one. I deliberately keep every other overridden method final, keep isLongPressDragEnabled non-final, and leave every return value untouched. The screen subclasses this callback anonymously, so its overrides keep compiling and see the same results.

I considered logging only inside the adapter's onItemMove. That would miss exactly the interesting cases: refused moves and adapters that never receive a call. The decisions are made here, so the diagnostics belong here too. I also considered making the missing-listener case throw. That would turn a silent drag failure into a crash for existing wiring, which is more than diagnostics should do.

A test should pin down that behaviour stays the same. onMove still returns false for holders of types 0 and 1, and still returns true with a non-listener or null adapter. It still forwards the same positions, including -1, to a listener adapter. getMovementFlags still returns 983055 for a grid and 196611 for a list or null manager. onSelectedChanged and clearView still reach onItemSelected and onItemCleared only for implementing holders, and a null holder is handled without an exception now that the log line reads it. Under Robolectric, the shadow log can confirm that the warning appears for a non-listener adapter and that debug lines do not appear unless the tag is enabled.

@@ -10,8 +10,28 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 public class DragSwipeCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
+
+    private static final String TAG = "DragSwipeCallback";
+
+    /**
+     * Readable name of an item touch action state for log output: 0 is idle, 1 is swipe and 2 is
+     * drag. Any other value is printed as its number.
+     */
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case 0:
+                return "IDLE";
+            case 1:
+                return "SWIPE";
+            case 2:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
+        }
+    }
 
     /**
      * Drag never starts from a long press, so it begins only when ItemTouchHelper.startDrag is
@@ -45,7 +65,12 @@
         }
         final int swipeFlags = 0;
         // drag state flags, swipe state flags and idle state flags
-        return dragFlags << 16 | swipeFlags << 8 | (dragFlags | swipeFlags);
+        final int flags = dragFlags << 16 | swipeFlags << 8 | (dragFlags | swipeFlags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getMovementFlags: layout manager "
+                    + (lm == null ? "null" : lm.getClass().getSimpleName()) + ", flags " + flags);
+        }
+        return flags;
     }
 
     /**
@@ -57,13 +82,33 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcVH, RecyclerView.ViewHolder targetVH) {
 
         if (srcVH.getItemViewType() != targetVH.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove rejected: view type " + srcVH.getItemViewType()
+                        + " at " + srcVH.getAdapterPosition() + " cannot move onto view type "
+                        + targetVH.getItemViewType() + " at " + targetVH.getAdapterPosition());
+            }
             return false;
         }
 
+        final int fromPosition = srcVH.getAdapterPosition();
+        final int toPosition = targetVH.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unresolved adapter position: from " + fromPosition + " to " + toPosition);
+        }
+
         // move item in the adapter from the source position to the target position
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            OnItemMoveListener moveListener = (OnItemMoveListener) recyclerView.getAdapter();
-            moveListener.onItemMove(srcVH.getAdapterPosition(), targetVH.getAdapterPosition());
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemMoveListener) {
+            OnItemMoveListener moveListener = (OnItemMoveListener) adapter;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove: " + fromPosition + " -> " + toPosition);
+            }
+            moveListener.onItemMove(fromPosition, toPosition);
+        } else {
+            Log.w(TAG, "onMove accepted but adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " does not implement OnItemMoveListener; move " + fromPosition + " -> " + toPosition
+                    + " is not passed to the adapter");
         }
         return true;
     }
@@ -78,11 +123,17 @@
      */
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelectedChanged: state " + actionStateName(actionState) + ", holder "
+                    + (vh == null ? "none" : "at " + vh.getAdapterPosition()));
+        }
         // any state other than idle
         if (actionState != 0) {
             if (vh instanceof SelectionStateListener) {
                 SelectionStateListener listener = (SelectionStateListener) vh;
                 listener.onItemSelected();
+            } else if (vh != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSelectedChanged: holder does not implement SelectionStateListener");
             }
         }
         super.onSelectedChanged(vh, actionState);
@@ -90,6 +141,10 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearView: holder at " + viewHolder.getAdapterPosition()
+                    + (viewHolder instanceof SelectionStateListener ? ", notifying onItemCleared" : ", no listener"));
+        }
         if (viewHolder instanceof SelectionStateListener) {
             SelectionStateListener listener = (SelectionStateListener) viewHolder;
             listener.onItemCleared();
